The group and topic search case only checks that a search for "正当" lists the self-defence topic. It would still pass if the search ignored the query and listed every topic. The test should show that results follow the words searched for, including a search that matches nothing.

Today the search case opens the search page and submits one query, "正当", with the cookie from the form fetch. It then asserts that the answer contains the link to TopicDetail?id=1 titled 正当防卫的认定标准. That is the only check on the results. A search that ignored q and returned the whole topic list would satisfy it, since the hot child's page is known to list both 正当防卫的认定标准 and 电子合同的成立时间. The filtering itself is never pinned.

I want two things from the results. The matching topic is present, and a non-matching one is absent. Checking both directions with two queries against the two known topics covers this. A third query with words no title contains should give an answer without any TopicDetail link.

The request URL would now be built three times, so I move it into a small helper that takes the words and the cookie. I make it an instance method, not a static one, because request is probably an instance method of the base class. I declare it to throw Exception, matching the tests. I could use a loop over a table of queries and expectations instead. But the positive and negative checks differ per query, and plain assertions read better in this file's style. The negative checks need assertFalse, so it joins the static imports.

For the edge cases I match on titles alone where I don't know a topic's id. For the contract topic I check the title followed by the closing anchor, not a full link with an id. The empty query checks for the TopicDetail path, which any listed topic would carry. The page's own heading 搜索话题 does not contain that path, so it can't make the check fail by accident.

For example, under the current lines a search for "正当" that returned both topics would pass. With the new checks the same answer fails, because 电子合同的成立时间 must be absent. A search for "电子合同" must list 电子合同的成立时间</a> and leave out 正当防卫的认定标准. A search for "不存在的关键词" must contain no /Community/TopicDetail?id= at all.

@@ -10,6 +10,7 @@
 package com.melvaren.onescholar.community;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.melvaren.standin.AppHost.tap;
@@ -275,6 +276,11 @@
         }
     }
 
+    /** Submits the group and topic search for the given words with the form's cookie. */
+    private Page search(String words, String cookie) throws Exception {
+        return request(WEB + "/Community/GroupAndTopicSearchV4?r=1&q=" + URLEncoder.encode(words, "UTF-8"), cookie);
+    }
+
     @Test
     public void groupAndTopicSearchOpensItsPage() throws Exception {
         IndexActivity home = home("13800000001");
@@ -284,8 +290,16 @@
         assertEquals(login("/Community/GroupAndTopicSearchV4?r=1"), url(search));
         Page form = fetch(url(search));
         assertTrue(form.body.contains("<h1>搜索话题</h1>"));
-        Page found = request(WEB + "/Community/GroupAndTopicSearchV4?r=1&q=" + URLEncoder.encode("正当", "UTF-8"), form.cookie);
+        Page found = search("正当", form.cookie);
         assertTrue(found.body.contains(WEB + "/Community/TopicDetail?id=1\">正当防卫的认定标准</a>"));
+        // Only topics whose title matches are listed, so 电子合同的成立时间 is left out.
+        assertFalse(found.body.contains("电子合同的成立时间"));
+        // A second query with the same cookie swaps the two topics.
+        Page other = search("电子合同", form.cookie);
+        assertTrue(other.body.contains("电子合同的成立时间</a>"));
+        assertFalse(other.body.contains("正当防卫的认定标准"));
+        // Words that match no title list no topic link at all.
+        assertFalse(search("不存在的关键词", form.cookie).body.contains("/Community/TopicDetail?id="));
     }
 
     @Test
